The subject management screen has a delete mode where each row shows a check box. The only way to mark subjects is to tap them one by one. Clearing a selection means leaving delete mode. There is also no way for the screen to ask how many of the shown subjects are checked. That makes "delete all custom subjects" tedious, and a counter or an enabled Delete button is impossible. The list's adapter should let the screen select every shown subject, clear the selection, toggle between the two, and report whether all are selected and how many are.

The adapter keeps the checked subjects in the public `selectedIds` list and the rows in the public `subjects` list. `getView` reads `mode`. When it is `EditState.esDel`, the trailing control shows `R.drawable.check_selected` or `R.drawable.check_none`, depending on whether `selectedIds.contains(subjectId)`. Otherwise it shows the edit icon, or nothing for system subjects. Apart from `setMode`, the only way an ID enters or leaves `selectedIds` is a tap on a row's control, which the attached click listener turns into a contains/remove/add toggle. The only bulk operation is `setMode(EditState.esView)`, which clears the list as a side effect of leaving delete mode.

So the gap is that the adapter owns the selection state but offers no operations on it as a whole. A screen that wants a "select all" button, a "clear" button or a "3 selected" label has to reach into `selectedIds` and `subjects` itself. It would need to cast each raw element to `SubjectItem` and duplicate the de-duplication the click listener does. Probably the screen reuses one adapter and swaps `subjects` between the custom, income and payout lists. Any count it computes from `selectedIds.size()` alone could then include IDs from a list that is not on screen.

I put these operations on the adapter. It already decides what counts as selected and already knows the current `subjects`. I add `selectAll()`, `clearSelection()`, `toggleSelectAll()`, `isAllSelected()` and `getSelectedCount()`, plus a small `isSelected(String)` that `getView` uses in place of its inline `contains` call. That way the rendering and the queries share one definition of "selected". A private `getSubjectId(int)` hides the raw-list cast.

`selectAll()` only acts in delete mode. The click listener toggles only in delete mode, and `setMode(esView)` clears the selection, so selecting in view mode would leave hidden state. It skips IDs already present, which matters because `ArrayList.remove(Object)` drops only the first occurrence. A duplicate would make a later tap on that row look like a no-op, since the remaining copy keeps the check on. It then calls `notifyDataSetChanged()` so the visible checks update at once. `clearSelection()` empties `selectedIds` entirely, which matches what `setMode(esView)` does, and also notifies.

`isAllSelected()` returns false for an empty `subjects` list. An empty list has nothing to delete, and a toggle button should then offer "select all" rather than "clear". `getSelectedCount()` counts only the subjects currently in `subjects` whose ID is in `selectedIds`. Stale IDs from another list are not reported, which also keeps the count consistent with what `isAllSelected()` says. `toggleSelectAll()` clears when everything is selected and selects all otherwise. In view mode it therefore does nothing visible, because selection is already empty and `selectAll()` refuses.

I leave `setMode` as it is and do not make it call `clearSelection()`. Today it does not notify the list, and the screen probably refreshes the list itself after switching modes. Adding a notify there would change existing behaviour for no gain. I also add no null guards for `subjects`. The class comment already requires `subjects` to be assigned before use, and `getCount` has the same precondition.

Take an example. `subjects` holds three non-system subjects with IDs "3", "5" and "7", the mode is `esDel`, and `selectedIds` is ["5"]. Today the only way to check the rest is two taps, and the screen cannot ask for a count without its own loop. With the new methods, `getSelectedCount()` first gives 1 and `isAllSelected()` gives false. `selectAll()` makes `selectedIds` ["5", "3", "7"] with no duplicate of "5", and every row now draws `check_selected`. `getSelectedCount()` then gives 3 and `isAllSelected()` gives true. A following `toggleSelectAll()` empties the list, and every row redraws with `check_none`.

A second example shows the effect of swapping lists. Say `selectedIds` still holds "3" from the custom list and the screen assigns the income list with IDs "10" and "11" without changing the mode. `getSelectedCount()` gives 0 rather than 1, and `isAllSelected()` gives false. If the user then calls `selectAll()`, "10" and "11" are added and "3" stays, which matches how a tap-based selection behaves today.

System subjects are treated like any other row here. In delete mode they already get a check box and the click listener toggles them, so `selectAll()` includes them. Whether they may really be deleted is a decision the deleting screen already makes today.

Tests should pin several things. `selectAll()` in `esDel` selects every ID in `subjects` exactly once, even when some are already selected. In `esView` or with a null mode it changes nothing. `clearSelection()` empties the list. `isAllSelected()` is false for an empty list and true only when every current ID is present. `getSelectedCount()` ignores IDs that are not in the current `subjects`. After `selectAll()`, a single tap through the click listener must unselect that row, which confirms there are no duplicates. The header comment also needs a sentence about the new bulk operations, since it currently describes only the click listener's per-row toggling.

@@ -2,8 +2,10 @@
  * Lists subjects in the subject_list_item layout with icon, name, formatted cash change and a
  * trailing control whose look depends on the mode. In delete mode the control shows a check that
  * reflects selectedIds; otherwise it shows an edit icon, or nothing for subjects whose IS_SYSTEM
- * is "1". Each bind attaches a SubjectClickListener, which toggles IDs only in delete mode. The
- * public subjects field must be assigned before the list draws.
+ * is "1". Each bind attaches a SubjectClickListener, which toggles IDs only in delete mode. In
+ * delete mode the whole shown list can also be selected, cleared or toggled at once, and the
+ * number of selected shown subjects can be queried. The public subjects field must be assigned
+ * before the list draws or any of these operations is used.
  */
 package com.nd.android.money.view.adapter;
 
@@ -55,6 +57,69 @@
 			// Returning to view mode discards pending selections.
 			selectedIds.clear();
 		}
+	}
+
+	/**
+	 * 删除模式下选中当前列表中的全部科目，已选的科目不会重复加入
+	 */
+	public final void selectAll() {
+		if (mode != EditState.esDel) {
+			return;
+		}
+		for (int i = 0; i < subjects.size(); i++) {
+			String subjectId = getSubjectId(i);
+			if (!selectedIds.contains(subjectId)) {
+				selectedIds.add(subjectId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空已选集合
+	 */
+	public final void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全部选中时清空，否则全选
+	 */
+	public final void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * 当前列表中的科目是否已全部选中，列表为空时返回false
+	 */
+	public final boolean isAllSelected() {
+		return subjects.size() > 0 && getSelectedCount() == subjects.size();
+	}
+
+	/**
+	 * 获取当前列表中已选科目的数量
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < subjects.size(); i++) {
+			if (isSelected(getSubjectId(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 指定科目是否已选
+	 * @param subjectId 科目ID
+	 */
+	public final boolean isSelected(String subjectId) {
+		return selectedIds.contains(subjectId);
 	}
 
 	/**
@@ -107,7 +172,7 @@
 		ImageView control = (ImageView) convertView.findViewById(R.id.labelControl);
 		// mode is null until setMode is called, which falls through to the view-mode branch.
 		if (mode == EditState.esDel) {
-			control.setBackgroundResource(selectedIds.contains(subjectId)
+			control.setBackgroundResource(isSelected(subjectId)
 					? R.drawable.check_selected
 					: R.drawable.check_none);
 		} else {
@@ -126,4 +191,12 @@
 		return convertView;
 	}
 
+	/**
+	 * 获取指定位置科目的ID
+	 * @param position 位置
+	 */
+	private String getSubjectId(int position) {
+		return ((SubjectItem) subjects.get(position)).SUBJECT_ID;
+	}
+
 }
